The collection list has no notion of reaching the end. When a load-more reply comes back empty, the page counter stays put, so every further pull asks the server for the same empty page again. The footer never tells the user there is nothing more. A page shorter than the page size is also not treated as the last one. Once the server has shown there are no further rows, the list should say so in its footer and stop requesting more. A pull-to-refresh should make load-more available again.

Today the collections observer handles two cases. If the reply's list is null or empty, it toggles the empty view and the recycler view based on whether page is 1 and leaves page untouched. Otherwise it replaces or appends the rows and increments page. The load-more handler sends a request for the current page and immediately calls finishLoadMore on the refresh layout. Nothing anywhere records that the server has run out of rows.

The result is a loop with no end. The comment in the empty branch says so outright: the next load-more asks for the same page again. Take pageSize 10 and a user with 23 collected items. The first load returns 10 rows and page becomes 2. A load-more returns 10 and page becomes 3. Another returns 3 and page becomes 4. The next pull requests page 4 and gets an empty list, so page stays 4. Every pull after that repeats the same request for page 4, and each time the footer plays its normal loading animation and then finishes. The user gets no sign that the list is complete, and the server gets a useless request on every pull.

What I want is for the list to know when it is complete. There are two signals available in the reply. An empty page clearly means there is nothing more. A non-empty page holding fewer rows than pageSize almost certainly means it is the last page too, since the server is asked for pageSize rows and would fill the page if it could. Acting on the short page saves one round trip in the common case. In the example above, the third reply of 3 rows already tells us the list is done, so the empty request for page 4 never has to happen.

I plan to keep this state in a boolean field, hasMore, next to page and editing, starting at true. The collections observer sets it to false in the empty branch. In the non-empty branch, after page is advanced, it sets hasMore to whether the reply's size is at least pageSize. After either branch the observer calls setNoMoreData(!hasMore) on the refresh layout. SmartRefreshLayout uses that call to switch the footer to its "no more data" state and stop firing load-more. Because the call follows both branches, the layout always reflects the last reply, and a full page after a refresh also clears the flag.

I could lean on the layout alone and keep no field. The trouble is that the load-more handler calls finishLoadMore as soon as the request goes out, not when the reply arrives. So the layout can be pulled again in the gap before the observer has run. A field the handler checks gives a definite answer inside this class. In the load-more handler I add a guard. If hasMore is false, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives and returns without sending a request. Otherwise it behaves exactly as now. The guard is cheap and keeps the no-request rule true even if the layout fires a load-more anyway.

Pull-to-refresh has to undo this. The refresh handler already resets page to 1 before requesting. I also set hasMore back to true and call setNoMoreData(false) on the layout before the request, so the footer leaves its finished state right away. When the refresh reply arrives, the observer recomputes hasMore from that reply. A refreshed first page of 10 rows leaves load-more enabled. A refreshed first page of 4 rows marks the list complete again at once.

I also considered moving finishLoadMore into the observer, so the footer would finish only when the reply lands. That would change the existing timing and would need a path for failed requests; onLoadError currently does nothing beyond calling super. That is a separate concern, and the task here is only about knowing when the list has ended, so I leave finishLoadMore where it is.

Some edge cases. An empty first page shows the empty view as before and now also sets hasMore false. That is harmless: the recycler view is hidden, and refresh still works because only load-more is blocked. Suppose the server has exactly 20 rows. Both full pages leave hasMore true, the pull for page 3 comes back empty, and only then is the list marked complete. That is one extra request, which is the best the short-page rule can do without a total count.

Deleting rows does not touch hasMore. The delete observer only removes the row at deletePosition and handles the empty case, and I leave it alone. Deleting shifts the server's paging offsets, but that is true today and is not what this task is about.

Some comments become false and need mending. The empty-branch comment saying the next load-more asks for the same page again no longer holds, since the list is now marked complete instead. The load-more comment should state that it sends nothing once the list is complete. The refresh comment should mention clearing the completed state. The header comment describes what the click handlers and observers share, and hasMore now joins page, the edit flag and deletePosition in that list. The new field gets its own doc comment in the style of the others.

Nothing callers depend on changes. The activity is still opened by class name from the user tab, and the test that checks the collection entry opens this class is unaffected. The observer keys, the requests sent through loadCollections and changeCollection, and their arguments all stay as they are. The only visible difference is the footer's finished state and the absence of repeated requests after the end.

A test should pin down several things. An observer reply with fewer than pageSize rows leaves the layout in the no-more-data state and advances page. A full page keeps load-more enabled. An empty reply on a later page leaves page unchanged and marks the list complete. A load-more while hasMore is false sends no loadCollections call. A refresh after that sends a request for page 1 and clears the no-more-data state before the reply arrives.

@@ -3,8 +3,10 @@
  * mode to delete entries, and opens the matching detail screen when an entry is tapped. Requests
  * go out through the view model's loadCollections and changeCollection. Replies come back on two
  * live-data keys observed in afterInit: one carries a page of CollectionVo and the other carries
- * the delete result. The page counter, the edit flag and deletePosition are shared between the
- * click handlers that send requests and the observers that apply the replies. initListener
+ * the delete result. The page counter, the end-of-list flag, the edit flag and deletePosition are
+ * shared between the click handlers that send requests and the observers that apply the replies.
+ * Once a reply shows the server has no further rows, the footer says so and load-more stops
+ * requesting until a pull-to-refresh. initListener
  * registers adapter listeners, so it needs the adapter that initView creates.
  */
 package com.quarano.app.user_module.ui.view.activity;
@@ -69,6 +71,13 @@
      * Rows requested per page, sent unchanged with every load.
      */
     private int pageSize = 10;
+
+    /**
+     * False once a reply shows the server has no rows past those already loaded: either an empty
+     * page or a page shorter than pageSize. Pull-to-refresh sets it back to true, and the
+     * collections observer recomputes it from every reply.
+     */
+    private boolean hasMore = true;
 
     /**
      * True while rows show their delete controls. It is toggled by the title-bar right button and
@@ -125,11 +134,13 @@
 
                     public void handleCollections(@Nullable CollectionVo collectionVo) {
                         // An empty reply shows the empty view only for the first page. For a later
-                        // page the rows already shown stay visible and page is not advanced, so
-                        // the next load-more asks for the same page again.
+                        // page the rows already shown stay visible and page is not advanced.
+                        // Either way the list is marked as complete, so load-more stops asking
+                        // for the same page again until the next refresh.
                         if (collectionVo.getList() == null || collectionVo.getList().isEmpty()) {
                             emptyView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
                             recyclerView.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
+                            hasMore = false;
                         } else {
                             // Example: the first load returns 10 rows, setNewData replaces the
                             // list and page goes from 1 to 2. A load-more then returns 10 more,
@@ -143,7 +154,13 @@
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             page++;
+                            // A page shorter than pageSize is the last one. Example: with pageSize
+                            // 10 a reply of 3 rows marks the list complete, while a reply of 10
+                            // rows keeps load-more enabled.
+                            hasMore = collectionVo.getList().size() >= pageSize;
                         }
+                        // The footer shows the no-more-data state exactly while hasMore is false.
+                        refreshLayout.setNoMoreData(!hasMore);
                     }
                 });
 
@@ -189,6 +206,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the list is complete no request is sent; the footer is left in its
+                // no-more-data state instead.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests the page after the last non-empty one. finishLoadMore runs as soon as
                 // the request is issued, not when the reply arrives.
                 viewModel.loadCollections(BaseApplication.getInstance().getUserId(), page, pageSize);
@@ -198,8 +221,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page before the request makes the reply take the page-1 path in the
-                // collections observer, replacing rows rather than appending them.
+                // collections observer, replacing rows rather than appending them. The completed
+                // state is cleared too, so load-more works again until the reply says otherwise.
                 page = 1;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 viewModel.loadCollections(BaseApplication.getInstance().getUserId(), page, pageSize);
                 refreshLayout.finishRefresh();
             }
